All push-notification bindings sit in a single Hilt module, and a Hilt test can only replace a module as a whole. A test that wants a fake analytics tracker or a fixed push token must therefore redeclare every other push binding too. Make it possible to swap the token provider, the analytics tracker, the notification channels, the parsers, or the feature interactor with its handler set separately. Injection in the app must stay as it is, with the same implementations and singletons. A test that replaces the existing module may have to name further groups afterwards.

PushNotificationsModule is one abstract class that declares everything the push feature contributes to SingletonComponent. It has six @Binds methods, for the token provider, the feature interactor, the analytics tracker, the channels interactor and two parsers, plus the @Multibinds declaration for the set of PushNotificationHandler. For the app itself this is fine, because Dagger only cares that each type is bound once. The grouping starts to matter when someone builds a different graph, which is what a Hilt test does.

Hilt swaps production bindings at module level, through @TestInstallIn with replaces, or through @UninstallModules. Neither can take one method out of a module. Adding a second binding next to the real one does not help either, because Dagger rejects two bindings for the same key. So the size of the module decides how much a test has to rebuild, and here that is the whole feature.

Take a test that wants a fake PushAnalyticsTracker. Under the present lines it replaces PushNotificationsModule, and the six other declarations disappear along with bindPushAnalyticsTracker. If anything in the test graph still needs PushNotificationTokenProvider or NotificationChannelsInteractor, the build fails with a missing binding until the test repeats those @Binds methods. Under the new lines the same test replaces PushAnalyticsModule, which holds only the tracker binding, and the rest of the graph keeps its real implementations. A test that needs a fixed token does the same with PushNotificationTokenModule.

I split by concern and not by method. The token provider, the analytics tracker and the channels interactor each get a module, because each can sensibly be faked alone. The two parsers stay together in PushNotificationParsersModule, since a test that feeds in its own payloads probably wants to control both. PushNotificationsModule keeps the feature interactor and takes the handler set beside it, because the interactor is probably what consumes the handlers. I considered keeping one installed module that pulls the others in through includes. That would preserve the single entry point, but the included pieces would not be installed in their own right, so a test still could not replace one of them alone. That defeats the purpose.

Each new module carries @InstallIn(SingletonComponent::class), and every moved @Binds method keeps its @Singleton scope, its parameter type and its return type. Dagger builds its keys from those types and not from the enclosing class, so each injection site resolves to the same implementation and still shares one instance. The method names also stay as they are. The new classes are internal and abstract like the existing one, so nothing new leaks out of the Gradle module.

The @Multibinds method needs some care. It declares Set<PushNotificationHandler> so that the set exists, empty, even when nobody contributes a handler. Contributions made with @IntoSet in other modules merge into it wherever the declaration lives, so moving it up beside the interactor does not affect them. If a test replaces PushNotificationsModule and has no contributed handlers, the set becomes unavailable, but that is already the case today. I add a short comment on the method, since its purpose is easy to miss.

There is one visible consequence. A test that replaces PushNotificationsModule today and rebinds, say, PushAnalyticsTracker itself will now meet a duplicate binding, because PushAnalyticsModule is still installed. The remedy is to list that module in replaces as well, or to drop the rebinding if the real tracker is acceptable. I still have to check whether any such test exists. Production code should not notice, as it has no reason to refer to a Hilt module by name.

Most of the verification comes from the compiler, since a lost or doubled binding that the graph needs stops the build. Beyond that, I want a Hilt test that replaces only PushAnalyticsModule with a fake, then injects PushAnalyticsTracker and NotificationChannelsInteractor. It should see the fake for the first and DefaultNotificationChannelsInteractor for the second. A companion check without any replacement should inject PushNotificationTokenProvider twice and get the same instance, which pins down the scope.

@@ -2,6 +2,9 @@
  * Binds each push-notification interface to its implementation in the application-wide Hilt
  * component, so every injection site shares one instance. Dagger never calls these abstract
  * methods at runtime. It reads their parameter and return types to generate the wiring.
+ *
+ * There is one module per concern because a Hilt test can only replace a module as a whole.
+ * Each group can then be faked without rebinding the others.
  */
 package com.zendemex.comms.pushnotifications.di
 
@@ -35,23 +38,51 @@
 
     @Binds
     @Singleton
-    abstract fun bindPushNotificationTokenProvider(provider: PushNotificationTokenProviderImpl): PushNotificationTokenProvider
-
-    @Binds
-    @Singleton
     abstract fun bindPushNotificationFeatureInteractor(
         interactor: DefaultPushNotificationsFeatureInteractor,
     ): PushNotificationsFeatureInteractor
 
+    /** Declares the set, so that it is empty rather than missing when no handler is contributed. */
+    @Multibinds
+    abstract fun pushNotificationHandlers(): Set<PushNotificationHandler>
+}
+
+/** The push token provider, kept apart so that a test can supply a fixed token. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PushNotificationTokenModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindPushNotificationTokenProvider(provider: PushNotificationTokenProviderImpl): PushNotificationTokenProvider
+}
+
+/** The push analytics tracker, kept apart so that a test can record events with a fake. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PushAnalyticsModule {
+
     @Binds
     @Singleton
     abstract fun bindPushAnalyticsTracker(tracker: DefaultPushAnalyticsTracker): PushAnalyticsTracker
+}
+
+/** Access to the notification channels. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class NotificationChannelsModule {
 
     @Binds
     @Singleton
     abstract fun bindsNotificationChannelsInteractor(
         interactor: DefaultNotificationChannelsInteractor,
     ): NotificationChannelsInteractor
+}
+
+/** The push parsers, grouped so that a test can replace them together. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PushNotificationParsersModule {
 
     /**
      * Every NotificationsParser request gets the silent-push parser. A second binding for the same
@@ -64,7 +95,4 @@
     @Binds
     @Singleton
     abstract fun bindIterablePayloadParser(parser: DefaultIterablePayloadParser): IterablePayloadParser
-
-    @Multibinds
-    abstract fun pushNotificationHandlers(): Set<PushNotificationHandler>
 }
